The file picker always lists every file in a directory, whatever the screen that opened it can use. A screen that needs only documents still shows photos, archives and everything else, and the user can pick any of them.

Let the opening screen restrict the list by passing an optional `file_extensions` value next to `upload_path`, for example `pdf,doc,docx`. Case, a leading dot and surrounding spaces should not matter. Folders with nothing usable directly inside should disappear, while the extra folders at the storage root stay. If nothing remains, show the empty view. Without the value, nothing changes.

The loop in `loadFiles` sorts each entry into one of two cases. A directory becomes a `FileFolder`, and anything else falls into a plain `else` and becomes a `FileEvent`. Nothing in that `else` asks whether the file is of any use to the screen that opened the picker. The only input next to it that concerns the purpose of the pick is `uploadPath`, and that value describes what happens after a file is chosen, not which files may be chosen.

The consequence is a list that is longer than it needs to be and that offers wrong choices. If a screen wants a contract as a PDF, the user still scrolls past pictures and archives, and a tap on one of them is treated exactly like a tap on the right file. The picker is the best place to prevent this, because it already holds every file name when it builds the list.

The option should arrive the way `upload_path` does, as a `BindKey` field. `uploadPath` is a nullable `String` whose missing value has a defined meaning, so I give `fileExtensions` the same shape and the key `file_extensions`. A single comma-separated string avoids the question of whether the binding supports arrays or lists, since a string is a type this fragment already binds.

I considered matching on the MIME type, because the file branch already fills `f.mimeType` from `FileUtils.getMimeType(file)`. That would make the filter depend on how well that helper recognises less common types, and a caller would have to know the exact strings it returns. An extension is easier to write down, and the file name alone is enough to check it. The folder check also benefits, because it has only child names to work with until it touches the disk.

Parsing belongs in one small function that runs before the `Flowable` is created. It splits on the comma, trims each part, removes one leading dot and drops parts that end up empty. The result is a plain list, and an empty list means that no restriction applies. That gives null, an empty string and a lone comma the same harmless meaning: everything is listed. The opposite choice, hiding every file because a caller passed a stray comma, would look like a broken picker.

The comparison uses `equals` with `ignoreCase = true` against Kotlin's `File.extension`. This avoids lowercasing with a locale, and files named by cameras or older systems often carry upper-case extensions. `File.extension` returns only the part after the last dot, so `backup.tar.gz` matches `gz` and never `tar.gz`. I state that in the comment on the field, since a caller could reasonably expect otherwise. A name without a dot has an empty extension, and because empty parts are dropped during parsing, such a file never matches an active restriction.

Folders need the same attention. Today the code adds one placeholder `FileEvent` to `listTemp` for every name that `file.list()` returns, and the folder is kept when `listTemp` is not empty. If only the file branch changed, a folder full of photos would still appear in a picker restricted to documents, and the user would open it to find nothing. So a child should count only if it has an allowed extension or is itself a directory.

I stop at direct children on purpose. Deciding whether a subfolder contains a match somewhere deeper would mean walking the whole tree below every entry, which can be very slow at the top of shared storage. The price is that a folder whose only content is another folder stays in the list even if that inner folder has nothing suitable. That costs the user one extra tap per nested level at worst and never hides a file that could have been picked.

The order inside the child check matters a little as well. The extension test comes first and returns true at once when the list is empty, so `isDirectory` is never asked without a restriction, and an unrestricted listing does no additional file system queries. With a restriction, only children whose names do not match cost that extra query.

Take a directory that holds `Report.PDF`, `photo.jpg`, `README` and a folder `Camera` with two `.jpg` files in it. Under the present code all three files become `FileEvent` items, and `Camera` gets two placeholders and is kept. With `file_extensions` set to ` .pdf, docx`, parsing gives `pdf` and `docx`. `Report.PDF` matches `pdf` despite its case, `photo.jpg` and `README` are skipped, and `Camera` ends with zero placeholders and is left out. If the value is `,` instead, the parsed list is empty, and the result is the same three files and the folder with two placeholders as today.

A restriction makes an empty result much more likely, and the success callback is not prepared for that. It calls `initSuccess()` whatever the list contains, which probably leaves the user with a blank area and no explanation. When a restriction is active and the list is empty, I call `multipleStatusView?.showEmpty()` in place of `initSuccess()`. According to the comment there, the error path already relies on the empty view alone, so this should be enough to end the loading state too. The items are still handed to the adapter in both cases, so no stale entries remain.

I limit that branch to an active restriction. An unrestricted directory that turns out empty reaches `initSuccess()` today, and a caller who passes nothing new should see no difference. The extra folders at the storage root also stay as they are, because they are fixed shortcuts rather than entries found by the listing. This means that the root can show them even when no file matches, and the header comment should say so.

One thing still has to be checked outside this fragment. `FileUploadSelectV2Activity` sets `FileSelectFragment` by its class, so the values probably reach the bound fields through the activity's extras or through arguments that it prepares. If it opens subfolders with a fresh set of values, `file_extensions` has to travel along just as `upload_path` must, otherwise the restriction would hold only for the first directory.

Tests should pin down the parsing first: null, an empty string and `,` give no restriction, while ` .pdf, docx` gives two extensions. After that, a temporary directory can confirm that `Report.PDF` is kept, that `README` is dropped, that a folder with only non-matching files disappears, and that a folder containing just a subfolder remains. A last case without the value should confirm that every file and every non-empty folder is still listed, and that an empty directory still ends in `initSuccess()`.

@@ -6,6 +6,11 @@
  * a file is picked: a NormalFileEvent is posted, or a confirmation dialog leads to a chunked
  * upload and a FileUploadEvent. Either way the host activity finishes, except when the upload
  * fails.
+ *
+ * The opening screen can restrict the list through fileExtensions. Then only files with one of the
+ * named extensions are listed, and a folder appears only if such a file or a subfolder lies
+ * directly inside it. The extra folders at the storage root are not checked against the
+ * restriction.
  */
 package com.elnetra.work.ui.file.file
 
@@ -56,6 +61,15 @@
     private var uploadPath: String? = null
 
     /**
+     * Comma-separated extensions of the files to list, for example "pdf,doc,docx". Case, a leading
+     * dot and spaces around an extension do not matter. Only the part of a file name after its last
+     * dot is compared, so "tar.gz" never matches. When this is null or names no extension, every
+     * file is listed.
+     */
+    @BindKey("file_extensions")
+    private var fileExtensions: String? = null
+
+    /**
      * The directory that loadFiles lists. The init block sets it to the external storage root, and
      * BindKey "data" may replace it. The extra folders are added only when it equals that root.
      */
@@ -68,8 +82,50 @@
         rootPath = dir.path
     }
 
+    /**
+     * Splits the value of fileExtensions into single extensions without their leading dot. Blank
+     * parts are dropped, so null, "" and "," all give an empty list, which means no restriction.
+     */
+    private fun parseExtensions(value: String?): List<String>
+    {
+        if (value == null)
+        {
+            return emptyList()
+        }
+        return value.split(",")
+            .map { it.trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True for every file when extensions is empty. Otherwise the extension of the file must equal
+     * one of them, ignoring case. A file without an extension never matches.
+     */
+    private fun hasAllowedExtension(file: File, extensions: List<String>): Boolean
+    {
+        if (extensions.isEmpty())
+        {
+            return true
+        }
+        val extension = file.extension
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Decides whether a direct child makes its folder worth showing. Subfolders always count,
+     * because searching them for matching files could mean walking a large tree. The name is
+     * checked first, so the file system is not queried when there is no restriction.
+     */
+    private fun countsAsChild(child: File, extensions: List<String>): Boolean
+    {
+        return hasAllowedExtension(child, extensions) || child.isDirectory
+    }
+
     private fun loadFiles()
     {
+        // Parsed once, before the list is built. Empty means that every file is listed.
+        val extensions = parseExtensions(fileExtensions)
+
         // The emitted value is ignored. It only lets the map block below run on the scheduler that
         // NetHelper.applySchedulers applies.
         val flowable = Flowable.just("")
@@ -84,8 +140,9 @@
 
                 for (file in files)
                 {
-                    // A folder is kept only if file.list() returns at least one child. Empty
-                    // directories, and those where list() returns null, are left out.
+                    // A folder is kept only if file.list() returns at least one child that
+                    // countsAsChild accepts. Empty directories, and those where list() returns
+                    // null, are left out.
                     if (file.isDirectory)
                     {
                         val f = FileFolder<FileEvent>()
@@ -95,7 +152,10 @@
                         val listTemp = ArrayList<FileEvent>()
                         val list = file.list()
                         list?.forEach { path ->
-                            listTemp.add(FileEvent())
+                            if (countsAsChild(File(file, path), extensions))
+                            {
+                                listTemp.add(FileEvent())
+                            }
                         }
 
                         f.files = listTemp
@@ -104,7 +164,7 @@
                             folderList.add(f)
                         }
                     }
-                    else
+                    else if (hasAllowedExtension(file, extensions))
                     {
                         val f = FileEvent()
                         f.name = file.name
@@ -152,12 +212,20 @@
                 list
             }
 
-        // On success, initSuccess runs and then the items are replaced. The adapter is
-        // null-checked, so a result that arrives before setupAdapter is dropped. On error, only
-        // the empty view is shown.
+        // On success, initSuccess runs and then the items are replaced. If a restriction on the
+        // extensions leaves nothing to list, the empty view is shown instead of initSuccess. The
+        // adapter is null-checked, so a result that arrives before setupAdapter is dropped. On
+        // error, only the empty view is shown.
         val disposable = NetHelper.applySchedulers(flowable)
             .subscribe({
-                initSuccess()
+                if (extensions.isNotEmpty() && it.isEmpty())
+                {
+                    multipleStatusView?.showEmpty()
+                }
+                else
+                {
+                    initSuccess()
+                }
                 adapter?.setItems(it)
                 adapter?.notifyDataSetChanged()
             },
